The camera heartbeat always fires every five seconds, and nothing lets the screen that starts the heartbeat choose another rate. Some cameras or network conditions may want beats more or less often. Starting the service a second time also does nothing to the running schedule, so a rate request could never take effect anyway. Callers should be able to pass the wanted period in milliseconds with the start intent. A new, valid period should replace the running schedule. Starts without a period, and starts with an invalid one, should keep the current rate, which is five seconds by default.

Today the service builds one Timer and one TimerTask on the first onStartCommand. It schedules the task with a 10 ms first delay and a fixed 5000 ms period. Later starts reach startTimer again, but both null checks fail, so nothing happens. The period is a literal inside the schedule call, and the Intent handed to onStartCommand is passed straight through to super and never read. So there are two gaps. There is no way to express a different rate, and even if there were, a running service would ignore it.

The natural carrier for the option is the start Intent. DeviceActivity already builds an Intent for HeartService and starts it, so a caller only has to put one more extra on that Intent. A bound interface would be heavier, and onBind throws right now anyway. A static setter would work, but it would live outside the Service lifecycle and survive the service being destroyed. That is an odd place to keep state for a single running schedule. I add a public key for the extra, since callers have to refer to it by name. I also add a private default of 5000 ms and a field that holds the period the current task was scheduled with.

Reading the extra gets its own small method. onStartCommand can receive a null Intent, for example when the system restarts a sticky service, so that case has to fall back. A missing extra also falls back, and so does a value that is zero or negative. Timer.schedule throws IllegalArgumentException for a non-positive period, and a bad extra must not crash the service. In every fallback case the method returns the current heartInterval rather than the constant. That way a plain restart command, one with no extra, never quietly undoes a rate a caller asked for earlier. When the service instance is fresh, heartInterval starts at the default, so the first start without an extra behaves exactly as it does now.

One detail of the extra deserves a mention. getLongExtra returns the default when the value was stored as an int, because Bundle swallows the ClassCastException. A caller that puts an int gets "keep the current rate", not an error. I document that callers put a long, and leave it at that rather than adding type sniffing over the raw extras.

In startTimer the decision becomes three steps. The Timer is still created once and reused. If a task is already running and the requested period differs from heartInterval, that task is cancelled and cleared, and the Timer is purged so the cancelled task does not linger in its queue. Then the existing "no task, so build and schedule one" branch runs as before. It records the new period first and then schedules with it. If the period is the same, the first check fails and the second finds the task still set, so a repeated start keeps the current task, as it does now. I deliberately do not cancel and rebuild the Timer itself. Only TimerTask.cancel is needed to stop the old schedule, and a live Timer accepts new tasks after one of its tasks is cancelled. Rebuilding the Timer would add a thread churn for no gain.

I considered simply always replacing the task on every start. That would make repeated starts send an extra beat 10 ms later each time and reset the cadence even when nothing changed. That changes what current callers get, so replacement only happens on a real change of period.

There is a concurrency corner. startTimer runs on the main thread, and the task runs on the Timer's thread. Cancelling a TimerTask that is executing at that moment does not interrupt it. The beat in flight finishes, and the replacement fires 10 ms after scheduling. So right after a rate change two beats can land close together. For a heartbeat that only logs its reply, that is harmless, and a short burst is better than a gap. onDestroy and stopTimer stay as they are. They cancel both objects and null them, and since a destroyed Service instance is not reused, heartInterval does not need resetting there.

The comments have to follow the behaviour. The header says beats go out every five seconds and that repeated starts reuse the timer and task. Both are now only true by default. The comment above the schedule call names 5000 ms as the period. Both get reworded to describe the default and the replacement rule, while keeping the remark that "heartbeat" is also the tag used for cancelling.

For an example, take a first start with no extra. Today that gives a beat at 10 ms and then every 5000 ms. With the new lines readInterval returns the default 5000, so the result is identical. Now a second start carries 2000L. Today it is ignored and beats keep coming every 5000 ms. With the new lines the old task is cancelled, a new one fires 10 ms later, and then every 2000 ms. A third start with 2000L again changes nothing. A start with 0 or -1 is logged and keeps the 2000 ms schedule rather than throwing.

Tests should pin these down in the service test style already used elsewhere. A start without extras must schedule the 5000 ms period. A start with a different long must replace the task, and the task reference should change. A start with the same value must leave the task untouched. A null Intent and a non-positive value must keep the previous period. Destroying the service must still cancel both objects.

Nothing a current caller does changes. DeviceActivity passes no extra and keeps getting a five-second heartbeat, and the log lines and the request string are the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps a periodic heartbeat going to the camera while the service is started: a Timer calls
- * AitProvideImpl.setTime with the "heartbeat" string every five seconds. That is the same string
- * DvrFileBrowserActivity passes to OkHttpUtils.cancelTag. Repeated starts reuse the existing timer
- * and task, so only one schedule runs. onDestroy cancels both and clears them.
+ * AitProvideImpl.setTime with the "heartbeat" string (the same string DvrFileBrowserActivity passes
+ * to OkHttpUtils.cancelTag), every five seconds unless the start Intent carries a long
+ * EXTRA_INTERVAL_MS in milliseconds. Repeated starts reuse the existing timer and keep the running
+ * task, unless they ask for a different interval, in which case the task is replaced; only one
+ * schedule runs. onDestroy cancels both and clears them.
  */
 package com.vallator.dvr.gomoto.ui.device;
 
@@ -23,8 +25,11 @@
 
 public class HeartService extends Service {
     private static final String TAG = "HeartService";
+    public static final String EXTRA_INTERVAL_MS = "heart_interval_ms";//心跳间隔(毫秒), long
+    private static final long DEFAULT_INTERVAL_MS = 5000;
     private Timer heartTimer;//心跳计时器
     private TimerTask heartTask;//心跳任务
+    private long heartInterval = DEFAULT_INTERVAL_MS;//当前心跳间隔
 
     /**
      * Runs on the Timer's background thread. Errors and replies are only logged, and the next tick
@@ -62,25 +67,31 @@
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId) {
-        startTimer(this);
+        startTimer(this, readInterval(intent));
         Log.i(TAG, "onStartCommand: ------------");
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startTimer(final Context context) {
+    private void startTimer(final Context context, long interval) {
         if (heartTimer == null) {
             this.heartTimer = new Timer();
         }
+        if (heartTask != null && interval != heartInterval) {
+            heartTask.cancel();//间隔变化，替换旧任务
+            heartTask = null;
+            heartTimer.purge();
+        }
         if (heartTask == null) {
+            heartInterval = interval;
             heartTask = new TimerTask() {//发送心跳指令
                 @Override
                 public void run() {
                     sendHeartbeat(context);
                 }
             };
-            // The first beat goes out 10 ms after start, then one every 5000 ms, with each delay
-            // measured from the previous run.
-            heartTimer.schedule(heartTask, 10, 5000);//心跳计时器 //开始定时任务
+            // The first beat goes out 10 ms after start, then one every heartInterval ms (5000 by
+            // default), with each delay measured from the previous run.
+            heartTimer.schedule(heartTask, 10, heartInterval);//心跳计时器 //开始定时任务
         }
     }
 
@@ -100,4 +111,21 @@
             Log.i(TAG, "stopTimer2");
         }
     }
+
+    /**
+     * Reads the requested period from the start Intent. A null Intent (as on a sticky restart), a
+     * missing extra or a value that is not positive keeps the current period. The extra must be
+     * put as a long; an int is not read and also keeps the current period.
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return heartInterval;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, heartInterval);
+        if (interval <= 0) {
+            Log.i(TAG, "readInterval: 无效心跳间隔---" + interval);
+            return heartInterval;
+        }
+        return interval;
+    }
 }
